The screen state machine is written entirely in bare numbers. States 0 to 3, action ids 1 and 2, and the 500-unit slide length show up as literals in setRootScreen, onToggle, exitScreen, handleAction, setState, tick, startTransition and the static defaults. Reading any one of them means checking field comments to learn what "state == 1" or "case 2" means. The slide length and the timer that ends the slide are two separate literals that must stay equal. I want these values named once and used by name everywhere, with behaviour unchanged. Subclasses should be able to use the same names.

The manager runs a small state machine kept in the static field state. Zero is idle. One is the only state in which tick reads keys. Two is a deferred push waiting for handleAction(1). Three is a deferred pop waiting for the same action. The action ids are numbers too: 1 advances the machine and 2 ends a running slide. None of this is written in the code. It lives only in comments, mainly the javadoc on state and handleAction. The code itself says setState(2), case 3:, state == 1 and newState == 2 || newState == 3.

The same numbers mean different things in different places, which makes it worse. In handleAction the outer switch is on an action id and the inner switch is on a state, and both have cases labelled 1 and 2. "case 2" near the bottom means "end transition", while the "case 2" a few lines higher means "deferred push". A reader has to track which switch they are in to decode the same literal. confirmAction and cancelAction default to 1 and 2 in the static block. Nothing there says that the default cancel action is the one that ends a slide and returns to idle.

The duration literal is a quieter version of the same problem. startTransition passes 500 to slideEffect as the interval of the MoveTween. It then calls addTimer(2, 500) so that handleAction(2) clears transitioning when the slide should be done. These two 500s must agree. If someone shortens the slide and forgets the timer, input stays blocked after the picture has stopped moving. If they shorten the timer only, keys get through while the slide is still running. Nothing ties the two together today.

My plan is to add public static final int constants to the class, next to the state field they describe. There are four states (STATE_IDLE, STATE_INPUT, STATE_PUSH_PENDING, STATE_POP_PENDING), two actions (ACTION_ADVANCE, ACTION_END_TRANSITION), and one TRANSITION_TIME of 500. Every literal that carries one of these meanings gets replaced by its name. Because the constants are compile-time ints with the same values, the bytecode behaviour is identical. The state field and handleAction's parameter both stay plain int, so callers keep working. MainMenuCanvas still calls handleAction(2) and gets the end-transition branch, and it can switch to ACTION_END_TRANSITION whenever it likes.

I considered a few alternatives. An enum-style class would fit J2ME badly and would change the type of the public static state field and of handleAction's parameter, which subclasses override or call. Private constants would not let subclasses such as the main menu canvas use the same names when they call handleAction or addTimer. So I make them public. That is purely additive for other files.

handleAction's inner switch has an awkward shape I want to straighten while naming its cases. Case 0 sets state 1 and then falls through into case 1 and default, which just break. Case 2 ends with return. Case 3 runs off the end of the switch into the return that follows it. All three paths reach the end of the method, so I can write each case with a plain break, put default last, and break out of the outer case. The result has the same control flow, with no fall-through for a reader to puzzle over. I have checked each path. The idle case still only sets input. The pending-push case still starts the transition when pendingEffect is nonzero, then pushes, then goes idle. The pending-pop case does the same with popCurrentScreen. The input state and any other value still do nothing. The end-transition branch is untouched apart from naming STATE_IDLE.

setState's guard, state == 0 && (newState == 2 || newState == 3), becomes a comparison against STATE_IDLE, STATE_PUSH_PENDING and STATE_POP_PENDING. That now reads the way its javadoc already describes it: leaving idle for a deferred push or pop. onToggle and exitScreen get STATE_PUSH_PENDING, STATE_POP_PENDING and STATE_INPUT. setRootScreen gets STATE_IDLE. Both key-handling guards in tick become state == STATE_INPUT. The first tick guard and the second share the exact text if(state == 1), so each needs its preceding line to pick it out. In the static initialiser, confirmAction, cancelAction and state take ACTION_ADVANCE, ACTION_END_TRANSITION and STATE_IDLE.

Here is a concrete trace of a confirmed non-cancelable message with pendingEffect set to 1. Today exitScreen(true) calls setState(3) from state 1. Because the old state is not 0, the effect and timer lists are left alone. handleAction(1) then sees state 3, paints into screenBuffer, and slides transitionEffect with interval 500. It adds timer {2, 500}, pops, and sets state 0. After the new code, every step is the same: exitScreen(true) sets STATE_POP_PENDING (3), and handleAction(ACTION_ADVANCE) matches case STATE_POP_PENDING. slideEffect receives TRANSITION_TIME (500), and addTimer gets ACTION_END_TRANSITION (2) with TRANSITION_TIME (500). Half a second of frameDelta later, updateTimers calls handleAction(2), which clears pendingEffect and transitioning and sets state 0, exactly as before.

A second trace is handleAction(1) from idle. Today case 0 sets state 1 and falls through to a break, then returns. Afterwards case STATE_IDLE sets STATE_INPUT and breaks, then the outer case breaks, so the state is 1 either way. handleAction(1) while already in state 1 does nothing in both versions.

Some things stay as they are on purpose. cancelStateTimers keeps its test of id < 2 because its javadoc talks about "id 2 or more". That threshold is about which timers count as state timers, not a state value, and it would need its own thought before being renamed. drawLabel's layout numbers, slideEffect's direction bits, and the key codes in tick are different concerns, and I leave them for separate work. The class header and the comments inside tick refer to "state 2 or 3" and "state 3", and they remain correct because the constants carry those values. The state field's javadoc gets reworded to point at the new names, since it is the natural home for explaining them.

A test should pin down the equivalences that matter. With the machine driven through onToggle(screen, true) followed by handleAction(ACTION_ADVANCE), the screen should end up current and state should be STATE_IDLE. The same holds for exitScreen(true) then advance, which should pop. With a nonzero pendingEffect, transitioning should be true until an update after TRANSITION_TIME of frameDelta, then false with state idle. handleAction(ACTION_ADVANCE) from idle should leave STATE_INPUT. A test could also check that the constants keep their numeric values, because subclasses and timers created elsewhere probably still pass raw ids like 2.

@@ -45,8 +45,25 @@
    public static Font2 textFont;
    public static AnimatedImage iconSet;
    /**
-    * 0 is idle, and 1 is the only state in which tick handles keys; being static, it is shared
-    * across managers.
+    * Values of state. STATE_INPUT is the only one in which tick handles keys; STATE_PUSH_PENDING
+    * and STATE_POP_PENDING wait for ACTION_ADVANCE to push nextScreen or pop the current screen.
+    */
+   public static final int STATE_IDLE = 0;
+   public static final int STATE_INPUT = 1;
+   public static final int STATE_PUSH_PENDING = 2;
+   public static final int STATE_POP_PENDING = 3;
+   /**
+    * Action ids understood by handleAction. ACTION_ADVANCE performs a deferred push or pop, or
+    * opens input from idle; ACTION_END_TRANSITION ends a slide and returns to idle.
+    */
+   public static final int ACTION_ADVANCE = 1;
+   public static final int ACTION_END_TRANSITION = 2;
+   /**
+    * Length of a screen slide; the ACTION_END_TRANSITION timer that ends it runs for the same span.
+    */
+   public static final int TRANSITION_TIME = 500;
+   /**
+    * One of the STATE_ values, starting at STATE_IDLE; being static, it is shared across managers.
     */
    public static int state;
    public static ClipView softKeyLeft;
@@ -109,7 +126,7 @@
    public final void setRootScreen(ScreenBase screenBase) {
       this.screenStack.setSize(0);
       this.onToggle(screenBase, false);
-      setState(0);
+      setState(STATE_IDLE);
    }
 
    /**
@@ -127,9 +144,9 @@
    public final void onToggle(ScreenBase nextScr, boolean remove) {
       nextScreen = nextScr;
       if(remove) {
-         setState(2);
+         setState(STATE_PUSH_PENDING);
       } else {
-         setState(1);
+         setState(STATE_INPUT);
          this.pushScreen();
       }
 
@@ -140,9 +157,9 @@
     */
    public final void exitScreen(boolean resetStack) {
       if(resetStack) {
-         setState(3);
+         setState(STATE_POP_PENDING);
       } else {
-         setState(1);
+         setState(STATE_INPUT);
          this.popCurrentScreen();
       }
 
@@ -227,37 +244,37 @@
     */
    public void handleAction(int id) {
       switch(id) {
-      case 1:
-         // States 2 and 3 are a deferred push and a deferred pop
+      case ACTION_ADVANCE:
          switch(state) {
-         case 0:
-            // From idle, action 1 only opens input; control then falls through to the break.
-            this.setState(1);
-         case 1:
-         default:
+         case STATE_IDLE:
+            // From idle, action 1 only opens input.
+            this.setState(STATE_INPUT);
             break;
-         case 2:
+         case STATE_PUSH_PENDING:
             if(pendingEffect != 0) {
                this.startTransition();
             }
 
             current.pushScreen();
-            this.setState(0);
-            return;
-         case 3:
+            this.setState(STATE_IDLE);
+            break;
+         case STATE_POP_PENDING:
             if(pendingEffect != 0) {
                this.startTransition();
             }
 
             current.popCurrentScreen();
-            this.setState(0);
+            this.setState(STATE_IDLE);
+            break;
+         default:
+            break;
          }
 
-         return;
-      case 2:
+         break;
+      case ACTION_END_TRANSITION:
          pendingEffect = 0;
          transitioning = false;
-         this.setState(0);
+         this.setState(STATE_IDLE);
       }
 
    }
@@ -271,8 +288,8 @@
       this.paint(screenBuffer.getGraphics());
       transitionEffect.bounds.x = 0;
       transitionEffect.bounds.y = 0;
-      slideEffect(transitionEffect, pendingEffect, 0, 500);
-      addTimer(2, 500);
+      slideEffect(transitionEffect, pendingEffect, 0, TRANSITION_TIME);
+      addTimer(ACTION_END_TRANSITION, TRANSITION_TIME);
       transitioning = true;
    }
 
@@ -338,7 +355,7 @@
          updateEffects();
          if(!transitioning) {
             if(currentScreen == messageBox) {
-               if(state == 1) {
+               if(state == STATE_INPUT) {
                   // exitScreen must run before the action, so that a pop deferred to state 3 is
                   // the one handleAction(1) performs.
                   if(isKeyHeld(32784)) {
@@ -354,7 +371,7 @@
                   }
                }
             } else {
-               if(state == 1) {
+               if(state == STATE_INPUT) {
                   // When bit 0 of inputState is set, this key defers a pop to state 3 and ends the
                   // tick.
                   if((this.inputState & 1) != 0 && isKeyHeld(65536)) {
@@ -425,7 +442,7 @@
     * id-2 timer that ends a transition.
     */
    public void setState(int newState) {
-      if(state == 0 && (newState == 2 || newState == 3)) {
+      if(state == STATE_IDLE && (newState == STATE_PUSH_PENDING || newState == STATE_POP_PENDING)) {
          clearEffects();
          cancelStateTimers();
       }
@@ -494,9 +511,9 @@
 
    static {
       messageBox = new LayoutContainer();
-      confirmAction = 1;
-      cancelAction = 2;
-      state = 0;
+      confirmAction = ACTION_ADVANCE;
+      cancelAction = ACTION_END_TRANSITION;
+      state = STATE_IDLE;
       effects = new Vector();
       timers = new Vector();
       softKeyLeft = new ClipView(true);
